The stock search results screen searches with whatever condition it is given. A missing or blank condition still starts a search, and stray blanks around a typed or scanned value stay in it, which can spoil the match. Ignore blanks at either end, including full-width ones. When nothing remains, tell the user the condition is empty and do not search. Real conditions must still search as before.

The screen takes its condition from one of two places: the SearchManager.QUERY extra when the action is ACTION_SEARCH, or the "result" extra when the intent carries any extras at all. Both branches store the string in searchCondition exactly as it arrives and go straight to loadList. Nothing asks whether the string is there or holds anything. Extras can exist without a "result" key, in which case getString returns null, the Toast has no text to show, and a load begins with a null condition.

Blanks around a real value are the quieter half of the problem. The system search box opens this screen, and MipcaActivityCapture also builds an intent for it, so the value may be typed or, probably, scanned; either can bring a trailing newline or space. Take a "result" of "6901234 " with one trailing space: today the Toast and searchCondition both keep the space, and it probably goes into the stock query unchanged. With the new code both hold "6901234". Take a QUERY of a single full-width space: today that one character becomes the condition and a load starts. With the new code the user sees 搜索条件为空 and loadList is not called.

I want both branches to share one check, because the rule for a usable condition is the same wherever it comes from. A small method that cleans the raw string, stores it and answers whether anything is left does that, and leaves each branch to decide what follows. The echo Toast stays in the "result" branch only. Putting the check inside loadList is tempting, but that method is about fetching a page, and by then the echo Toast has already been shown for a blank value. String.trim() is the obvious shortcut, yet it only strips characters up to U+0020 and so leaves the full-width space U+3000, which a Chinese keyboard produces easily. Character.isWhitespace recognises it along with tabs and line ends, so I walk in from both ends with that.

Only the ends are touched. A condition such as "A 12" keeps its inner space, since that may be part of a name or specification. A non-breaking space is not whitespace to Character.isWhitespace, so it stays, as it does now. An intent with neither a search action nor extras still does nothing and gets no prompt, because nobody has asked for a search there. One thing still has to be checked: whether anyone relies on an empty condition to list all stock, since that no longer loads anything. The prompt text is a literal in the class, which avoids depending on a new string resource.

A test should pin down that a missing "result", an empty string and a lone full-width space each give the prompt and no load, through both branches where they apply. It should also confirm that "6901234 " searches for "6901234", that "A 12" passes unchanged, and that the echo Toast appears only for a usable "result".

@@ -79,14 +79,16 @@
 		// stays empty.
 		if (Intent.ACTION_SEARCH.equals(this.intent.getAction())) {
 			// handles a search query
-			searchCondition = this.intent
-					.getStringExtra(SearchManager.QUERY);
-			this.loadList();
+			if (this.acceptCondition(this.intent
+					.getStringExtra(SearchManager.QUERY))) {
+				this.loadList();
+			}
 		} else if (this.intent.getExtras() != null) {
-			searchCondition = this.intent.getExtras().getString("result");
-			Toast.makeText(this.context, searchCondition, Toast.LENGTH_SHORT)
-					.show();
-			this.loadList();
+			if (this.acceptCondition(this.intent.getExtras().getString("result"))) {
+				Toast.makeText(this.context, searchCondition, Toast.LENGTH_SHORT)
+						.show();
+				this.loadList();
+			}
 		}
 	}
 
@@ -120,6 +122,30 @@
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Stores the condition without the blanks at its ends. Returns false, after prompting the
+	 * user, when nothing is left to search for.
+	 */
+	private boolean acceptCondition(String raw) {
+		int start = 0;
+		int end = raw == null ? 0 : raw.length();
+		// String.trim() would leave the full-width space (U+3000) in place.
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			searchCondition = "";
+			Toast.makeText(this.context, "搜索条件为空", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		searchCondition = raw.substring(start, end);
+		return true;
 	}
 
 	private Handler mHandler = new Handler() {
